When the system recreates the deposit confirmation dialog, for example after a rotation or after the process is killed in the background, the amount and currency come back but the listener does not. The next tap on Continue or Cancel then crashes. A recreated dialog should still deliver the user's choice when its listener is a fragment shown by the same fragment manager. If no listener can be recovered and the host has not set one again, the dialog should close itself. Newly shown dialogs must behave as they do now.

The dialog keeps two kinds of state in two different ways. The amount and the currency go into the arguments, and onCreate reads them back with ARG_DEPOSIT_AMOUNT and ARG_DEPOSIT_AMOUNT_CURRENCY. The listener is an ordinary lateinit field that only setListener fills. Android keeps the arguments when it destroys a fragment and builds a new instance of it, but it knows nothing about the listenerListener field. The new instance therefore has its text and lacks the one object that can receive the answer.

The comment on the field already states the consequence: setListener must be called before the user taps Continue or Cancel, or reading the field throws. That rule is easy to follow for the instance the caller has just created, because the caller holds a reference to it. It says nothing about the instance that the FragmentManager creates during a restore. No caller holds that instance unless it goes looking for it.

Take a dialog created with amount "500" and currency "RUB". The user rotates the device. Today the new instance runs onCreate, reads "500" and "RUB" from the arguments, and onStart stretches the window to full size, so the dialog looks healthy. The user taps Continue, the lateinit field is read, and Kotlin throws UninitializedPropertyAccessException. The same happens on Cancel. This is a bad place to crash, because the user is in the middle of confirming a deposit and cannot tell whether it went through.

The obvious repair is to make the field nullable and use a safe call in the click handlers. I reject that, because it trades the crash for something worse: the user taps Continue, the dialog disappears, and nothing receives the confirmation. The answer has to reach someone, or the question should not stay on the screen.

Keeping the listener object itself alive across recreation, for example in a static field or a retained holder, is not right either. A listener written in a host fragment normally refers to that host. After a rotation that host has been destroyed, so the call would reach a dead screen, and the reference would also leak it. What I need is the recreated counterpart of the listener, not the old object.

For one kind of listener the platform can supply that counterpart. PowerBankCheckingFragment shows this dialog through its parentFragmentManager, so the host and the dialog belong to the same manager. FragmentManager.putFragment writes a reference to one of its own fragments into a Bundle, and getFragment turns that reference into the recreated instance. If the listener is such a fragment, onSaveInstanceState can record it and onCreate can resolve it, and the host does not have to do anything.

putFragment is strict: it throws if the fragment does not belong to the manager it is called on. So saveListener first checks that the listener is a Fragment, that isAdded is true, and that its parentFragmentManager is the same object as the dialog's own. The isAdded check has to come before the manager comparison, because asking a detached fragment for its parentFragmentManager throws as well. A failed check writes nothing, and getFragment returns null for a missing key.

Whether PowerBankCheckingFragment passes itself or a separate object as the listener still has to be checked. An anonymous object cannot be saved in a Bundle, so in that case there is nothing to resolve after the restore. For this case I close the dialog. The user goes back to the screen underneath and can probably start the confirmation again from there, which is a small annoyance compared with a crash or a lost confirmation.

The place for that check is onStart, not onCreate. A host may find the recreated dialog by its tag and call setListener again from its own lifecycle callbacks, and that may happen after the dialog's onCreate. Closing in onCreate would defeat such a host. By onStart, a host that was added before the dialog has had its chance, and the user has not yet been able to tap anything.

The order inside onStart matters too. DialogFragment shows its window in super.onStart(), so calling dismiss() before that call would let the window be shown again. With dismiss() directly after it, the window is taken down within the same pass on the main thread, so the user should not see it flash. The method then returns, because there is no point in stretching a window that is going away.

The reverse order also needs care: a host may call setListener on the recreated dialog before the dialog's onCreate runs. restoreListener therefore leaves the field alone if it is already initialized, so an explicit call always wins over the saved reference. A later setListener call simply assigns the field, as it does today.

I want to limit the new behaviour to recreated instances, so a flag records whether onCreate received a saved state. A freshly shown dialog whose caller forgot setListener stays open as before, and a tap still throws. That is a programming error in the caller, and silently closing the dialog would hide it. Since the field stays lateinit, the code that reads it needs no change, and the signature of setListener stays as it is.

With the same "500" and "RUB", a host fragment that is itself the listener now gets a different result. onSaveInstanceState stores its reference under deposit_listener, the new dialog's onCreate resolves it to the recreated host, and a tap on Continue calls onConfirm on that new host. If the listener was a plain object and nobody sets one again, onStart finds isRecreated true and the field uninitialized, and the dialog closes without calling anything. The comment on DepositActionListener should say that the receiver may be a recreated instance, because an implementation must not rely on fields that only the old instance had.

Tests should recreate the activity while the dialog is open. One case uses a sibling fragment as the listener and checks that Continue reaches the new instance exactly once, with a matching case for Cancel. A second uses a plain object and checks that the dialog is gone after the restart and that nothing was thrown. A third sets the listener again on the recreated dialog and checks that this listener gets the answer even though a sibling was saved. A last one sends the activity to the background and back without recreating it, and checks that the dialog stays open.

@@ -5,6 +5,11 @@
  * message. Continue and Cancel notify the listener and dismiss. The toolbar close button only
  * dismisses, and the toolbar support item goes through the presenter. The presenter answers with
  * showSupport, which opens the support sheet.
+ *
+ * The listener is not part of the arguments, so a recreated dialog has to find it again. If the
+ * listener is a fragment of the same FragmentManager, a reference to it is saved with the instance
+ * state and resolved in onCreate. Any other listener has to be set again by the host. A recreated
+ * dialog that has no listener by onStart closes itself, since nobody could receive the choice.
  */
 package ru.sytetor.android.presentation.deposit
 
@@ -24,6 +29,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
 import ru.sytetor.R
@@ -45,16 +51,29 @@
     private var depositAmountCurrency: String? = null
 
     /**
-     * setListener must be called before the user taps Continue or Cancel, or reading this lateinit
-     * field throws.
+     * For a newly shown dialog, setListener must be called before the user taps Continue or Cancel,
+     * or reading this lateinit field throws. A recreated dialog gets the field from restoreListener
+     * or from a host that calls setListener again; if neither happens, onStart closes the dialog.
      */
     private lateinit var listenerListener: DepositActionListener
+
+    /**
+     * True if this instance was created from saved state. The setListener call that the host made
+     * on the previous instance has no effect on this one.
+     */
+    private var isRecreated = false
 
     private lateinit var menu: Menu
 
     @ProvidePresenter
     fun providePresenter(): DepositInfoPresenter = presenter
 
+    /**
+     * A listener that is itself a fragment of the FragmentManager showing this dialog is found again
+     * after recreation. For any other listener, the host has to call this method again on the
+     * recreated dialog, at the latest before the dialog's onStart. A listener set here always wins
+     * over the saved one.
+     */
     fun setListener(listener: DepositActionListener) {
         this.listenerListener = listener
     }
@@ -66,6 +85,49 @@
         arguments?.let {
             depositAmount = it.getString(ARG_DEPOSIT_AMOUNT)
             depositAmountCurrency = it.getString(ARG_DEPOSIT_AMOUNT_CURRENCY)
+        }
+        if (savedInstanceState != null) {
+            isRecreated = true
+            restoreListener(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveListener(outState)
+    }
+
+    /**
+     * Saves a reference to the listener if the FragmentManager is able to restore it. Other
+     * listeners, such as anonymous objects, cannot be saved and are skipped.
+     */
+    private fun saveListener(outState: Bundle) {
+        if (!::listenerListener.isInitialized) {
+            return
+        }
+        val listener = listenerListener
+        // putFragment throws for a fragment of another manager, and parentFragmentManager throws for
+        // a detached fragment, so both are checked first.
+        if (listener is Fragment &&
+            listener.isAdded &&
+            listener.parentFragmentManager === parentFragmentManager
+        ) {
+            parentFragmentManager.putFragment(outState, STATE_LISTENER, listener)
+        }
+    }
+
+    /**
+     * Resolves the saved reference to the recreated listener fragment. The field stays
+     * uninitialized if nothing was saved.
+     */
+    private fun restoreListener(savedInstanceState: Bundle) {
+        // The host may already have called setListener on this instance.
+        if (::listenerListener.isInitialized) {
+            return
+        }
+        val listener = parentFragmentManager.getFragment(savedInstanceState, STATE_LISTENER)
+        if (listener is DepositActionListener) {
+            listenerListener = listener
         }
     }
 
@@ -155,9 +217,17 @@
     /**
      * The layout is reset on every start, because AlertDialog windows otherwise wrap their
      * content.
+     *
+     * A recreated dialog that still has no listener is closed here instead. The check waits until
+     * onStart so that the host can call setListener from its own earlier callbacks.
      */
     override fun onStart() {
         super.onStart()
+        // super.onStart shows the window, so dismiss has to come after it.
+        if (isRecreated && !::listenerListener.isInitialized) {
+            dismiss()
+            return
+        }
         if (dialog != null) {
             val dialog = dialog
             dialog!!.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
@@ -181,6 +251,11 @@
     companion object {
         private const val ARG_DEPOSIT_AMOUNT = "deposit_amount"
         private const val ARG_DEPOSIT_AMOUNT_CURRENCY = "deposit_amount_currency"
+
+        /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val STATE_LISTENER = "deposit_listener"
 
         /**
          * The only path that fills the arguments onCreate reads.
@@ -195,6 +270,11 @@
         }
     }
 
+    /**
+     * Receives the user's choice. If a fragment implements this and is recreated together with the
+     * dialog, the call goes to the new fragment instance, so the implementation must not rely on
+     * fields that only the old instance had filled.
+     */
     interface DepositActionListener {
         fun onConfirm()
         fun onCancel()
